Saving a prohibited word through `saveOrEdit` reports success even when nothing was saved. The service's Boolean is wrapped in an OK response, so an admin client that checks only the status tells the operator the word is in force when it is not.

A save that the service does not confirm with true should reach the client as a server error (500) with a short reason, not as a success carrying false. A missing result counts as not confirmed. Confirmed saves must keep answering as they do today, and the endpoint's API description should mention the failure case.

The handler for `saveOrEdit` hands the service's result straight to `ResponseJson.ok`. The comment above that return states the consequence openly: a false result still arrives with a success status. So the response says two things at once, an outer "this worked" and an inner "this did not". A client that looks at the status first, which is the usual habit, never notices the second one. For a word filter that is a bad way to fail, because the operator believes a word is blocked and has no reason to try again.

The cause is not in validation. The body is already checked by `@Validated` before the method runs, and a request that fails there never reaches the service. The gap is afterwards: the Boolean is treated as payload when it is really the outcome of the operation. What I want is to read it as an outcome and let only a true become an OK response.

The open question is how to express the failure. The service gives a bare yes or no, with no code or text that could fill a failure envelope. I could keep returning `ResponseJson` and look for a factory on it that makes a failed response, but I would be guessing at its error codes, and those probably mean something to the front end. I could also wrap the return value in a `ResponseEntity` with an error status, but the body would still be an OK envelope holding false, so the contradiction would only move. Throwing avoids both: no success envelope is ever built for a failed save, and the declared return type stays as it is.

For the exception I prefer a small dedicated type nested in the controller, annotated with `@ResponseStatus`. Spring MVC turns that annotation into the HTTP status and reason without any extra handler. A plain `IllegalStateException` would also come out as an error, but it would say nothing about prohibited words and would be awkward to single out in a test. I choose 500 over a conflict or not-found status because false does not say why the save failed. It might be an edit of a row that is gone, or a write that touched nothing, and a more specific status would claim knowledge the controller lacks.

Take a request whose save the service answers with false. Under the present lines the client gets `ResponseJson.ok(false)`, a success with a negative payload. Under the new lines the handler throws and the client gets status 500 with the reason 敏感词保存失败. For a request answered with true, the present lines give `ResponseJson.ok(true)`, and the new ones give exactly the same, so the normal path does not move.

Null needs a decision. If the service's return type is the wrapper rather than the primitive, a null would today go out as an OK response with an empty payload. Unboxing it in a condition would raise a `NullPointerException`, which is an accidental error with no useful text. Comparing with `Boolean.TRUE.equals` treats null like false, so both end in the same deliberate failure, and the line also compiles if the service returns a primitive.

Two limits are worth keeping in mind. The exception is thrown after the service call has returned, so it cannot roll back anything the service has already committed; it only reports the outcome. And if the application has a global exception advice that catches all runtime exceptions, that advice takes precedence over the annotation, and the status and body will be whatever it produces. That would probably still be a failure response, but it has to be checked, along with any front-end code that looks for a false payload on this endpoint.

A test should mock the service and post a valid body three times. With true it should see the OK response carrying true. With false, and with null if the return type allows it, it should see status 500 and the reason text in a setup without global advice. The API notes for the operation should mention the failure too, since anyone reading them would otherwise still expect a Boolean in every case.

@@ -18,12 +18,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "9-09 [管理]运营后台蛋蛋佳违禁词相关接口")
@@ -43,11 +45,16 @@
     }
 
     @PostMapping("saveOrEdit")
-    @ApiOperation(value = "9-09-2 新增或修改敏感词", notes = "新增或修改敏感词")
+    @ApiOperation(value = "9-09-2 新增或修改敏感词", notes = "新增或修改敏感词，未保存成功时返回失败响应")
     public ResponseJson<Boolean> saveOrEdit(@RequestBody @Validated ProhibitedWordSaveOrEditParam param) {
-        // The Boolean from the service is returned as the OK payload, so a false result still
-        // arrives with a success status.
-        return ResponseJson.ok(adminProhibitedWordManageService.saveOrEdit(param));
+        // The service answers only yes or no, without a reason. Anything but true means that the
+        // word was not saved, so it must not go out as an OK response; a null counts as a
+        // failure as well.
+        Boolean saved = adminProhibitedWordManageService.saveOrEdit(param);
+        if (!Boolean.TRUE.equals(saved)) {
+            throw new ProhibitedWordNotSavedException();
+        }
+        return ResponseJson.ok(true);
     }
 
     @GetMapping("delete")
@@ -66,4 +73,22 @@
     public AdminProhibitedWordController(AdminProhibitedWordManageService adminProhibitedWordManageService) {
         this.adminProhibitedWordManageService = adminProhibitedWordManageService;
     }
+
+    /**
+     * Raised when the service does not confirm that a prohibited word was saved. The service gives
+     * no cause, so the status is a general server error rather than a more specific one.
+     */
+    @ResponseStatus(
+            value = HttpStatus.INTERNAL_SERVER_ERROR,
+            reason = ProhibitedWordNotSavedException.REASON)
+    static class ProhibitedWordNotSavedException extends RuntimeException {
+
+        static final String REASON = "敏感词保存失败";
+
+        private static final long serialVersionUID = 1L;
+
+        ProhibitedWordNotSavedException() {
+            super(REASON);
+        }
+    }
 }
